Sharing a feed as a snapshot to a WeChat chat or to Moments never records its own analytics event: the two snapshot event names exist in the code, but no snapshot share from the pop-up triggers them. In addition, if the user asks for a snapshot before the article has finished loading, the host is told to show its loading state although no rendering starts to end it. Please make snapshot shares report their events, start the loading state only when an image is really being rendered, and define each share type's behaviour in one place. QQ and web-page shares must behave as before.

The set of share types is spelled out as raw strings in five separate `when` or `if` constructs. `onShare` matches six strings to choose a path, `shareSnap` matches two to choose an event, `shareSnapshot` compares against one to choose a platform, and `shareWeChat` and `shareToQq` each match two to choose both an event and a platform. Nothing ties these lists together, so one of them can be wrong while the others work.

That is what has happened in `shareSnap`. `onShare` enters the snapshot path only for `SHARE_WX_CIRCLE_SNAP` and `SHARE_WX_SNAP`, while the `when` in `shareSnap` tests for `SHARE_WX` and `SHARE_WX_CIRCLE`. Neither snapshot string can equal a plain one, so `shareFeedSnapWechat` and `shareFeedSnapWechatCircle` are never sent for a share that starts in the pop-up. The comment above that `when` even states the mismatch, but the code still behaves that way.

The second fault is one of order. `shareSnap` calls `listener?.showLoading` as soon as the context is a `FeedDetailActivity`, and only afterwards checks `activity.isDetailReady`. According to the comment inside the ready branch, hiding the loading state is the job of the rendering callback. When the detail is not ready, no rendering starts, so that callback never runs and the host has been asked to show a loading state that this path does not end.

The smallest repair would be to change the two strings in `shareSnap` and move one line. That would fix today's symptoms, but the next share type would still need matching entries in several places, with nothing to signal a forgotten one. Since the event bug comes directly from that duplication, I prefer to describe each share type once and let every method read from that description.

I therefore want a private enum, `ShareChannel`, with one entry per supported type. Each entry holds the type string, the target `SHARE_MEDIA`, the analytics event and a route. The route is a second small enum, `ShareRoute`, with the values `QQ`, `WECHAT_PAGE` and `SNAPSHOT`, because `onShare` really has three paths rather than six. The constructor requires all four values, so a new entry cannot leave out its event or its platform.

The strings have to remain the outer interface. `onShare`, `shareSnap`, `shareSnapshot` and `shareWeChat` all take the share type as a string, and `onShare` is an override, so their signatures stay as they are and the lookup happens inside them. Only `shareToQq` takes a `ShareChannel` directly, which is safe because it is private. I know that `FeedShareHandler` extends this class and declares its own `shareToQq(value: String)`; a private method in the parent does not conflict with that.

In `onShare`, an unknown string has to stop without sharing, as the comment there promises. `ShareChannel.of(shareType) ?: return` does exactly that, and it sits after the point where the toast setting is applied, so everything earlier in the method still runs. The `when` over `channel.route` then names all three routes, so the compiler can check that it is complete if a fourth route is ever introduced.

The two web-page types now share one branch, and their single difference has to survive the merge. Today `SHARE_WX` calls `listener?.onWeChatShare()` before the share is sent, and `SHARE_WX_CIRCLE` does not call it at all. I keep that with an explicit check for `ShareChannel.WECHAT` ahead of `shareWeChat`. Both types still call `finishShare()` afterwards.

As an example, take `SHARE_WX_SNAP` on a detail screen that is ready. Under the present lines `shareSnap` sends no event, shows loading, and `shareSnapshot` later picks `SHARE_MEDIA.WEIXIN`. Under the new lines `snapshotFor` returns `WECHAT_SNAP`, `shareFeedSnapWechat` is sent, loading is shown and the platform is still `WEIXIN`. With the same type on a detail that is not ready, the present lines call `showLoading` anyway, whereas the new lines send the event and never call it.

For comparison, `SHARE_QQ_SPACE` gives the same result on both sides. Today `shareToQq` checks that QQ is installed, sets the page content, tracks `shareFeedQzone` and shares to `SHARE_MEDIA.QZONE`. The new `sendToPlatform` takes both values from the `QQ_SPACE` entry and performs the two calls in the same order. The install check stays on `SHARE_MEDIA.QQ` for both QQ types, because it asks about the client and not about the share target, so it must not read `channel.platform`.

Some calls outside the usual path deserve care, because `shareSnap` and `shareWeChat` are protected and `shareSnapshot` is public. A subclass that passes `SHARE_WX` to `shareSnap` gets `shareFeedSnapWechat` today, so `snapshotFor` looks up the snapshot entry by platform and keeps that result. `shareSnapshot` sends everything except `SHARE_WX_SNAP` to Moments, including `SHARE_WX` and null, so it accepts a platform only from a snapshot entry and otherwise falls back to `WEIXIN_CIRCLE`. `shareWeChat` still sets only the page content for a type that is not a web-page type.

There is one deliberate decision about timing. The snapshot event goes out at the start of `shareSnap`, before the host and readiness checks, which is where the existing tracking calls already sit. It therefore counts an attempt and not a completed share, so a user who taps too early and tries again counts twice. Moving it after a successful render would give the event a different meaning, and nothing in the code asks for that.

The visible consequence is that two event names begin to carry data. They are the names already written in the code, so I invent none, but whoever reads the analytics should expect both to start from zero. Hosts will also stop receiving `showLoading` for an article that is not ready. A host that overrides it probably displays a progress dialog, and it should only benefit, since that call had no matching end on this path.

A test should run all six type strings through the public entry point and pin the event and platform for each, with the two snapshot types as the cases that fail today. It should also check that an unknown string shares nothing, that only `SHARE_WX` triggers `onWeChatShare`, and that `showLoading` is not called while `isDetailReady` is false. Finally, `shareSnapshot` with a non-empty path should be checked with `SHARE_WX_SNAP`, `SHARE_WX` and null, expecting `WEIXIN` for the first and `WEIXIN_CIRCLE` for the other two.

@@ -139,20 +139,19 @@
         WechatShare.getInstance().setToastEnabled(shareDescShown)
 
         // Any other type string stops after tracking and stats, with no share.
-        when (shareType) {
-            "SHARE_QQ_SPACE", "SHARE_QQ" -> shareToQq(shareType)
-            "SHARE_WX" -> {
+        val channel = ShareChannel.of(shareType) ?: return
+        when (channel.route) {
+            ShareRoute.QQ -> shareToQq(channel)
+            ShareRoute.WECHAT_PAGE -> {
                 // Only plain WeChat notifies onWeChatShare, and it does so before the share is
                 // sent.
-                listener?.onWeChatShare()
+                if (channel == ShareChannel.WECHAT) {
+                    listener?.onWeChatShare()
+                }
                 shareWeChat(shareType)
                 finishShare()
             }
-            "SHARE_WX_CIRCLE" -> {
-                shareWeChat(shareType)
-                finishShare()
-            }
-            "SHARE_WX_CIRCLE_SNAP", "SHARE_WX_SNAP" -> {
+            ShareRoute.SNAPSHOT -> {
 
                 // The catch covers exceptions thrown while requesting; errors emitted by the
                 // stream are only printed.
@@ -178,21 +177,18 @@
     }
 
     protected fun shareSnap(shareType: String) {
-        // These branches match only the plain WeChat types, so the snapshot types that onShare
-        // passes in match neither branch and send no event here.
-        when (shareType) {
-            "SHARE_WX" -> AnalyticsUtils.trackEvent("shareFeedSnapWechat")
-            "SHARE_WX_CIRCLE" -> AnalyticsUtils.trackEvent("shareFeedSnapWechatCircle")
-        }
+        // The event counts the attempt, so it is sent before the host and readiness checks.
+        ShareChannel.snapshotFor(shareType)?.let { AnalyticsUtils.trackEvent(it.event) }
 
 
         // A snapshot is rendered only from the detail screen; any other host gets the type through
         // onShareType and handles it itself.
         if (context is FeedDetailActivity) {
-            listener?.showLoading("快照生成中，请稍候...")
-
             val activity = context as FeedDetailActivity
             if (activity.isDetailReady) {
+                // Loading starts only when a render follows, because only its callback hides it.
+                listener?.showLoading("快照生成中，请稍候...")
+
                 // The image is rendered on a white background at the real screen width; the
                 // callback hides loading and passes the resulting file path on.
                 LongImageUtils.shareLongImage(context, activity.detailLayout, activity.guideLayout, true,
@@ -216,11 +212,10 @@
             return
         }
         // Every type other than SHARE_WX_SNAP goes to WeChat Moments.
-        if ("SHARE_WX_SNAP" == shareType) {
-            WechatShare.getInstance().shareLocalImage(SHARE_MEDIA.WEIXIN, imgPath, "")
-        } else {
-            WechatShare.getInstance().shareLocalImage(SHARE_MEDIA.WEIXIN_CIRCLE, imgPath, "")
-        }
+        val platform = ShareChannel.of(shareType)
+            ?.takeIf { it.route == ShareRoute.SNAPSHOT }
+            ?.platform ?: SHARE_MEDIA.WEIXIN_CIRCLE
+        WechatShare.getInstance().shareLocalImage(platform, imgPath, "")
 
         finishShare()
     }
@@ -234,19 +229,12 @@
     }
 
     protected fun shareWeChat(shareType: String) {
-        // The page content is set before the platform call, and a type outside the two branches
-        // sets content only.
+        // The page content is set before the platform call, and a type that is not a WeChat
+        // web-page type sets content only.
         shareWebPageToWeChat()
-        when (shareType) {
-            "SHARE_WX" -> {
-                AnalyticsUtils.trackEvent("shareFeedWechat")
-                WechatShare.getInstance().shareToPlatform(SHARE_MEDIA.WEIXIN)
-            }
-            "SHARE_WX_CIRCLE" -> {
-                AnalyticsUtils.trackEvent("shareFeedWechatCircle")
-                WechatShare.getInstance().shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-        }
+        ShareChannel.of(shareType)
+            ?.takeIf { it.route == ShareRoute.WECHAT_PAGE }
+            ?.let { sendToPlatform(it) }
     }
 
     protected fun shareWebPageToWeChat() {
@@ -261,22 +249,19 @@
             true)
     }
 
-    private fun shareToQq(shareType: String) {
+    /** Tracks the channel's event and sends the page content that was set before this call. */
+    private fun sendToPlatform(channel: ShareChannel) {
+        AnalyticsUtils.trackEvent(channel.event)
+        WechatShare.getInstance().shareToPlatform(channel.platform)
+    }
+
+    private fun shareToQq(channel: ShareChannel) {
         // The install check uses QQ for both QQ and Qzone; when QQ is missing, only a toast is
         // shown and finishShare is skipped.
         if (UMShareAPI.get(context).isInstall(context as Activity, SHARE_MEDIA.QQ)) {
 
             shareWebPageToQq()
-            when (shareType) {
-                "SHARE_QQ_SPACE" -> {
-                    AnalyticsUtils.trackEvent("shareFeedQzone")
-                    WechatShare.getInstance().shareToPlatform(SHARE_MEDIA.QZONE)
-                }
-                "SHARE_QQ" -> {
-                    AnalyticsUtils.trackEvent("shareFeedQQ")
-                    WechatShare.getInstance().shareToPlatform(SHARE_MEDIA.QQ)
-                }
-            }
+            sendToPlatform(channel)
             finishShare()
         } else {
             ToastUtil.safeToast("未找到QQ客户端")
@@ -383,6 +368,38 @@
         } else "数据异常"
 
 
+    /** The path a share takes through onShare. */
+    private enum class ShareRoute { QQ, WECHAT_PAGE, SNAPSHOT }
+
+    /**
+     * Every supported share type with its route, target platform and analytics event.
+     */
+    private enum class ShareChannel(
+        val shareType: String,
+        val route: ShareRoute,
+        val platform: SHARE_MEDIA,
+        val event: String
+    ) {
+        QQ("SHARE_QQ", ShareRoute.QQ, SHARE_MEDIA.QQ, "shareFeedQQ"),
+        QQ_SPACE("SHARE_QQ_SPACE", ShareRoute.QQ, SHARE_MEDIA.QZONE, "shareFeedQzone"),
+        WECHAT("SHARE_WX", ShareRoute.WECHAT_PAGE, SHARE_MEDIA.WEIXIN, "shareFeedWechat"),
+        WECHAT_CIRCLE("SHARE_WX_CIRCLE", ShareRoute.WECHAT_PAGE, SHARE_MEDIA.WEIXIN_CIRCLE, "shareFeedWechatCircle"),
+        WECHAT_SNAP("SHARE_WX_SNAP", ShareRoute.SNAPSHOT, SHARE_MEDIA.WEIXIN, "shareFeedSnapWechat"),
+        WECHAT_CIRCLE_SNAP("SHARE_WX_CIRCLE_SNAP", ShareRoute.SNAPSHOT, SHARE_MEDIA.WEIXIN_CIRCLE, "shareFeedSnapWechatCircle");
+
+        companion object {
+            fun of(shareType: String?): ShareChannel? = values().firstOrNull { it.shareType == shareType }
+
+            /**
+             * Matches by platform, so a plain WeChat type also finds its snapshot channel.
+             */
+            fun snapshotFor(shareType: String?): ShareChannel? {
+                val platform = of(shareType)?.platform
+                return values().firstOrNull { it.route == ShareRoute.SNAPSHOT && it.platform == platform }
+            }
+        }
+    }
+
     interface ShareListener {
         fun showLoading(msg: String?)
 
